When a formula element has child content, parsing stops at the first end tag that carries the formula element's own name, even if that tag closes a nested child. Each child is only stepped into with a single read and never consumed as a whole. Whatever follows the early stop, such as a later nested element with the formula's name, is then handed back to the enclosing list and can be taken for a sibling formula. Parsing should skip each child element completely and finish only at the formula element's own end tag.

Today `parseContent` remembers the element's name, reads the attributes and returns at once for an empty element. Otherwise it loops over the following nodes. Two things happen inside the loop. An end tag (node type 15) whose name equals the remembered name ends parsing. A start tag (node type 1) goes through a switch on `formulaTag.indexOf`, whose table holds only the attribute name "eqn", so every child element takes the default branch. That branch calls `reader.read()` once and sets `wasSkipped`, which makes the next loop test skip `hasNext()` because the reader already stands on a fresh node.

The weakness is the single `reader.read()`. For a child that is not empty, one read only moves the reader from the child's start tag to the child's first content node. The child's contents and its end tag then run through the same loop as if they belonged directly to the formula element. The contents are dropped anyway, so that is mostly harmless. The end tag check is another matter. It compares names only and does not know how deep the reader is, so an end tag of a nested element that shares the formula element's name is taken as the formula's own end.

Take a formula element named f holding `<f eqn="x">t</f>` followed by `<f eqn="b"/>`. Under the present lines the outer attributes give a formula of "a" (assume `eqn="a"` on the outer tag). The loop reaches the inner start tag and reads once onto the text "t". The text is ignored, `hasNext()` probably moves the reader to the inner `</f>`, and the end tag check breaks out. The reader is left on the inner end tag. The enclosing formulas element then resumes and finds `<f eqn="b"/>` next. It probably collects formula children by element name, so it builds a second formula from it. Only later does it reach the outer `</f>`, which it probably ignores as an unknown end tag. A document with one formula yields two.

What I want is for each child element to be consumed completely, from its start tag up to and including its end tag. The only end tag the loop should ever see at its own level is then the formula element's own. I put that into a small private static helper, `skipChildElement`, and call it from the default branch in place of the single read. The branch keeps setting `wasSkipped`, because after the helper the reader again stands on an unexamined node. The comment "after a skip the reader already stands on the next node" therefore stays true.

The helper counts depth. On every node it looks at the node type. A start tag that is not empty raises the depth, an end tag lowers it, and then the reader advances one node. Once the depth is back at zero, the child is finished and the reader stands on the node after it. An empty child such as `<f eqn="b"/>` has no end tag. It never raises the depth, so after one read the depth is still zero and the helper returns. That matches the old single read for empty children. I test `depth <= 0` rather than `== 0` so that an unexpected end tag cannot keep the helper reading into the parent's content. The loop is also bounded by `!reader.atEnd()`, so a truncated document cannot make it spin.

I only use members this file already calls in the same way: `getNodeType`, `isEmptyElement`, `read` and `atEnd`. The helper calls `read()` as a statement, as the existing code does, and never looks at a return value. I considered a built-in skip on the reader type. This file does not use one, though, and I would have to check its exact semantics for empty elements and where it leaves the reader. The depth count is short and its behaviour is fully set out here.

I also considered tracking depth inline in the main loop instead of in a helper. That would tangle the "which node am I on" logic with the `wasSkipped` dance. It would also make the name check ambiguous again, because the loop would have to remember whether a given end tag is at its own level. With the helper, the main loop only ever sees direct children, text and its own end tag, which is the model the existing code already assumes.

I keep the name comparison in the end tag check. Once children are consumed whole it is largely redundant, but it costs nothing. If the reader were somehow left on a foreign end tag, the check keeps the loop from stopping there. I add a comment saying why an end tag reaching that check now belongs to this element. I also extend the existing comment on the default branch to say that a child is skipped together with everything nested in it.

The same example under the new lines runs like this. The outer attributes give "a". The loop meets the inner start tag, and the helper counts depth 1 and reads onto "t". It reads the text, meets `</f>` and drops to 0, reads once more onto `<f eqn="b"/>`, and returns. With `wasSkipped` set and the reader not at the end, the loop examines that empty start tag and calls the helper again. Its depth stays 0, one read lands on the outer `</f>`, and it returns. The loop now sees an end tag named f and breaks, with the reader on the formula's own end tag. The enclosing element gets exactly one formula, "a". A child-free element like `<f eqn="a"></f>` behaves as before. The first `hasNext()` lands on the end tag, which is matched at once.

Other inputs work out as follows. Text, whitespace and comment nodes directly inside the formula hit neither branch. As before, they are passed over by `hasNext()` on the next turn. Deeply nested children with unrelated names were already harmless, because their end tags never matched. They are now simply consumed faster. A child that is the last node before the formula's end tag leaves the reader on that end tag, and the loop's `!reader.atEnd()` branch finds it without calling `hasNext()`, so that tag is not skipped past.

Nothing outside parsing changes. `readAttributes`, the `eqn` handling, `writeTo` and both constructors are untouched. A formula built with the no-argument constructor or read through `new FormulaElement(reader)` still exposes the same `getFormula` value. The only behaviour a caller can notice is that formulas nested inside another formula are no longer promoted into the surrounding list. The reader is also left on the formula's own end tag rather than somewhere inside its content. The class header comment currently says `parseContent` "steps over each one". I reword it to say each child is skipped with its whole subtree and only the element's own end tag closes it.

A test should parse a formulas container whose single formula holds a non-empty child with the same element name and then an empty child with that name. It should assert that exactly one formula comes back, with the outer `eqn` value. A second case should use a non-empty child with an unrelated name followed by a sibling formula. It should assert two formulas in document order, which shows the reader ends on the right node. A third case, an empty formula and a formula with only text content, guards the existing paths.

@@ -2,7 +2,8 @@
  * Holds one formula element whose only data is its eqn attribute string, reading it from an
  * XmlReader and writing it back. readAttributes tries the attribute's local name and then its
  * qualified name against a one-entry table. parseContent keeps nothing from child elements and
- * steps over each one, and writeTo emits eqn only when a formula is set.
+ * skips each one together with everything nested in it, so that only the element's own end tag
+ * closes it, and writeTo emits eqn only when a formula is set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -88,6 +89,8 @@
 		while (wasSkipped && !reader.atEnd() || reader.hasNext())
 		{
 			wasSkipped = false;
+			// Child elements are consumed whole below, so an end tag reaching this check belongs
+			// to this element and not to a nested element that happens to share its name.
 			if (reader.getNodeType() == 15
 					&& StringHelper.sameString(reader.getElementName(), name))
 			{
@@ -97,15 +100,42 @@
 			{
 				case 1:
 					// The table holds no child element names, so every child element takes the
-					// default branch and is skipped.
+					// default branch and is skipped together with everything nested in it.
 					switch (formulaTag.indexOf(reader.getElementName()))
 					{
 						default:
-							reader.read();
+							skipChildElement(reader);
 							wasSkipped = true;
 							break;
 					}
 					break;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the reader from the start tag of a child element to the node that follows the child's
+	 * end tag, stepping over everything nested in it. An empty child has no end tag and is left
+	 * after a single read.
+	 */
+	private static void skipChildElement(XmlReader reader)
+	{
+		int depth = 0;
+		while (!reader.atEnd())
+		{
+			int nodeType = reader.getNodeType();
+			if (nodeType == 1 && !reader.isEmptyElement())
+			{
+				depth++;
+			}
+			else if (nodeType == 15)
+			{
+				depth--;
+			}
+			reader.read();
+			if (depth <= 0)
+			{
+				return;
 			}
 		}
 	}
